After the permissions are granted, the app follows only started intents that name an explicit component. If the splash hands over with an implicit intent (an action, possibly restricted to the app's package), it is skipped. The screen then stays on the splash, and the capture shows the wrong screen. Implicit hand-offs that resolve to one of the app's own activities should be followed the way Android would follow them.

After the grant, the loop drains the started intents. It accepts one only when `next.getComponent() != null` and the component's package equals the app's package. Android also delivers intents that carry just an action, category or data, sometimes limited with `setPackage`. For those `getComponent()` is null, so the loop skips them. If no other intent qualifies, `screen` stays the launcher activity. The wait on the boots table then probably runs against a screen that never makes the start-up request, and the dump and PNG describe the splash instead of home.

The fix is to resolve an intent the way the system does before deciding whether it stays inside the app. Explicit components keep today's rule exactly: accepted only when their package matches, with the class taken from the component. For implicit ones I ask the package manager's `resolveActivity` and accept the result only when the resolved `activityInfo.packageName` is the app's package. The launcher lookup at the top already uses the package manager, so this matches how the file finds its first activity. It does not rely on string guesses such as matching the action's prefix. I put the rule in a small private helper that returns the target class name or null, so the loop stays readable.

Edge cases: an implicit intent that resolves to nothing, or to another app such as a browser or the settings screen, returns null and is skipped as before. Only the first acceptable intent is built, as the comment says. Before building, I set the intent's component to the resolved class, so the activity receives an explicit intent just as it would after system resolution. For explicit intents this sets the same package and class they already carry. The loop comment needs updating to say that intents are matched explicitly or by resolution.

Example: the splash calls `startActivity(new Intent(ACTION).setPackage(pkg))` with a home activity declared for that action. Today the intent is skipped and the screen printed is the splash. With the change it resolves to the home class, which is built, and the home screen is printed. An intent whose component is in another package is skipped in both versions.

@@ -58,11 +58,14 @@
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         ShadowLooper.idleMainLooper();
-        // Started intents are drained in order. Only the first that targets a class in the app's
-        // own package is built; any others are skipped.
+        // Started intents are drained in order. Only the first that targets, by its component or
+        // by resolving as the system would, an activity in the app's own package is built; any
+        // others are skipped.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            String target = targetClass(app, next);
+            if (target != null) {
+                next.setClassName(app, target);
+                screen = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next)
                         .setup().get();
                 break;
             }
@@ -79,4 +82,22 @@
         ScreenCheck.save(root, png);
         System.out.println("Saved: " + png.getAbsolutePath());
     }
+
+    /**
+     * The class of the activity in the app's own package that an intent starts, or null if it
+     * leaves the app. An explicit component is taken as it stands; an implicit intent is resolved
+     * the way the system resolves it.
+     */
+    private static String targetClass(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName().equals(app.getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null
+                || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        return resolved.activityInfo.name;
+    }
 }
